On the delete-account page, the final "confirm" button in the confirmation dialog acts the moment it is tapped. A user can delete their account in the same instant the dialog appears, without reading the cooling-off notice. Repeated taps also each send a new delete request to the server, even though only the newest result is handled.

The final confirmation should not work until the user has had a few seconds with the notice, and it should tell them how long is left. Once a delete request is in flight, further taps, and reopening the dialog, should be refused until the request fails.

Today `showConfirmDialog` builds the custom dialog view, wires `btnConfirm` to `onDeleteClick`, and commits the dialog with `showNow`. `onDeleteClick` calls `requestDeleteAccount` straight away. That method first calls `unsubscribeDeleteRequest` and then subscribes to `SecurityApi.deleteAccount()`. Nothing stands between the dialog opening and the irreversible request. The dialog exists to show the cooling-off days and the warning in `tvDesc` that all data will be deleted, yet a user who taps twice quickly on the page button and then the dialog can go through without any chance to read it.

The second weakness is the comment in `requestDeleteAccount` about repeated confirm taps. Cancelling the earlier subscription only stops the client from handling the earlier result. By then the HTTP call has probably already left on the io scheduler, so three quick taps can mean three delete calls reaching the server. For an operation like this, the client should send one request per confirmation and refuse more until that one has failed.

I will treat both as one feature: making the final confirmation deliberate and single-shot. When the dialog is shown, a short countdown starts, set by a new `CONFIRM_COUNTDOWN_SECONDS` constant of 5. While it runs, the confirm button is dimmed. A tap on it gives a toast with the seconds left instead of sending anything. Once the countdown reaches zero, the button returns to full opacity and a tap sends the request. From then until the request fails, a `deleteRequesting` flag makes further taps no-ops, and `showConfirmDialog` refuses to open a fresh dialog with a toast saying the request is being submitted.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS).take(CONFIRM_COUNTDOWN_SECONDS)`, observed on `AndroidSchedulers.mainThread()`. The file already uses RxJava 1 and Android schedulers for the delete call, so this adds only the `rx.Observable` and `java.util.concurrent.TimeUnit` imports. It also fits the file's existing way of managing work through a `Subscription` field. I keep it in a new `countdownSubscription` field, next to `deleteSubscription`, and cancel it with a matching `unsubscribeCountdown` helper.

I considered disabling the button with `setEnabled(false)` and writing the seconds onto its label. That would need `btnConfirm` to be a text view, and nothing here calls `setText` on it. It would also swallow taps, so the user would not learn why nothing happens. Instead I leave the button enabled, change only its alpha through the plain `View` method `setAlpha`, and explain the wait in a toast from `onDeleteClick` with `MemeToast.makeTextString`, the same call the file already uses. That keeps every new call on methods every view has.

Two things decide the button's look: the countdown and the in-flight flag. So one small method, `updateConfirmButtonState`, computes it. The button is ready only when `confirmCountdownLeft <= 0` and `deleteRequesting` is false, and it shows alpha 1.0 when ready and 0.5 otherwise. It returns early when no dialog has been built yet. To reach the button from the timer and from the request path, the dialog binding has to outlive `showConfirmDialog`. The local `dialogBinding` becomes a private field of the same name, and the later `dialogBinding.tvTip` and `tvDesc` lines keep working unchanged.

The countdown arithmetic has to be exact. `interval` first emits 0 after one second, and `take(5)` stops after the emission of 4. I set `confirmCountdownLeft = CONFIRM_COUNTDOWN_SECONDS - 1 - tick`, so the value goes from 5 at start to 4, 3, 2, 1 and finally 0 at the fifth second. Take a tap about 2.5 seconds after the dialog appears. Today it sends the delete request at once. Under the new lines, ticks 0 and 1 have fired, so `confirmCountdownLeft` is 3. The tap shows "请仔细阅读注销须知，3秒后可确认注销" and sends nothing. A tap at 5.2 seconds finds the value at 0 and `deleteRequesting` false, so it calls `requestDeleteAccount` as before.

Now a fast double tap after the countdown. Today each tap runs `requestDeleteAccount`, so two `deleteAccount()` calls are made and the first subscription is cancelled. Under the new lines, the first tap sets `deleteRequesting` to true inside `requestDeleteAccount` and dims the button. The second tap returns early in `onDeleteClick`, so only one call is made. I keep the `unsubscribeDeleteRequest()` call at the top of `requestDeleteAccount` as a safety net. Its comment is no longer true as written, so it now says that repeated taps are refused upstream and the cancel only guards against a stale subscription.

The flag is cleared in `onResponseFailed` right after the super call, before the `isFinishing()` check, so a failure always unlocks the flow. The existing failure handling then dismisses the dialog and shows the error toast exactly as it does now. The user can tick through again and reopen the dialog, which restarts the countdown from 5. On success nothing is reset, because `onDeleteSucceeded` ends the session and finishes the activity. If the request errors at the transport level, `ResponseCallback` probably routes that to `onResponseFailed` too. That still has to be checked, since otherwise the flag would stay set until the page is left.

Because the dialog is cancelable, back can dismiss it while a request is pending, and the page's confirm button stays live. Without the new guard in `showConfirmDialog`, that would open a second dialog and invite a second request. With it, the user gets "正在提交注销申请，请稍候" and no dialog until the first request fails. I put this guard before the agreement check. While a request is pending, the box was necessarily ticked, so the order does not change what an unticked user sees.

The countdown must not outlive its purpose. `startConfirmCountdown` cancels any earlier timer before it starts, so reopening the dialog never leaves two timers writing to `confirmCountdownLeft`. `dismissConfirmDialog`, the cancel button's handler, stops the timer too. `onDestroy` cancels it alongside the delete request, and I widen the comment there to cover both. When the dialog is dismissed with back, the timer simply runs out its remaining seconds and only touches the alpha of a detached view, which is harmless.

Nothing outside the dialog flow changes. The page layout, the agreement link, the frozen-day text, the `"delete_account"` tag, the success order in `onDeleteSucceeded` and the failure toast texts all stay as they are. `requestDeleteAccount`, `showConfirmDialog` and `unsubscribeDeleteRequest` keep their public final signatures. `requestDeleteAccount` now also sets the flag and dims the button, which matters only if something outside calls it directly, and I know of no such caller.

A test should pin down five things. With a test scheduler, a tap before the fifth second shows the remaining-seconds toast and makes no `deleteAccount()` call. A tap at or after five seconds makes exactly one call. A second tap while that call is pending makes no further call. After a failure, `showConfirmDialog` opens the dialog again and the countdown restarts at 5. And `onDestroy` leaves `countdownSubscription` unsubscribed.

@@ -42,6 +42,7 @@
 
 import router.Router;
 
+import rx.Observable;
 import rx.Subscription;
 
 import app.service.RoomUserManager;
@@ -59,6 +60,8 @@
 import app.common.WebUrls;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功 能 描 述: 注销当前的账户
@@ -81,6 +84,32 @@
      * Holds the latest delete request; requestDeleteAccount replaces it and onDestroy cancels it.
      */
     public Subscription deleteSubscription;
+    /**
+     * Drives the per-dialog countdown before the final confirm button takes effect; restarted on
+     * each showConfirmDialog call and cancelled on cancel and in onDestroy.
+     */
+    public Subscription countdownSubscription;
+
+    /**
+     * Number of seconds the user must wait, after the dialog appears, before the delete request
+     * can be sent.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Binding of the dialog currently built by showConfirmDialog, kept so the countdown and the
+     * request state can update its confirm button.
+     */
+    private DialogDeleteAccountBinding dialogBinding;
+    /**
+     * Seconds still left before the confirm button takes effect; 0 once the countdown is over.
+     */
+    private int confirmCountdownLeft;
+    /**
+     * True from the moment a delete request is sent until it fails, so further taps and new dialogs
+     * are refused and the server receives a single request.
+     */
+    private boolean deleteRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,8 +180,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending delete so its callbacks do not run against a destroyed activity.
+        // Cancels a pending delete and a running countdown so their callbacks do not run against a
+        // destroyed activity.
         unsubscribeDeleteRequest();
+        unsubscribeCountdown();
     }
 
     private void onBackClick(View view) {
@@ -167,7 +198,47 @@
         }
     }
 
+    public final void unsubscribeCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts the countdown from CONFIRM_COUNTDOWN_SECONDS; each tick lowers confirmCountdownLeft by
+     * one, reaching 0 after the last tick.
+     */
+    private void startConfirmCountdown() {
+        unsubscribeCountdown();
+        confirmCountdownLeft = CONFIRM_COUNTDOWN_SECONDS;
+        updateConfirmButtonState();
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CONFIRM_COUNTDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    confirmCountdownLeft = CONFIRM_COUNTDOWN_SECONDS - 1 - tick.intValue();
+                    updateConfirmButtonState();
+                });
+    }
+
+    /**
+     * The confirm button is shown at full opacity only when the countdown is over and no delete
+     * request is pending; otherwise it is dimmed.
+     */
+    private void updateConfirmButtonState() {
+        if (dialogBinding == null) {
+            return;
+        }
+        boolean ready = confirmCountdownLeft <= 0 && !deleteRequesting;
+        dialogBinding.btnConfirm.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
     public final void showConfirmDialog() {
+        // While a delete request is pending, no new dialog is opened.
+        if (deleteRequesting) {
+            MemeToast.makeTextString(AppContext.get(), "正在提交注销申请，请稍候").show();
+            return;
+        }
         // If the agreement is unticked, a toast is shown and no dialog appears.
         if (!agreementCheckBox.isChecked()) {
             MemeToast.makeTextString(AppContext.get(), AppContext.get().getString(ResourceIds.StringIds.delete_account_read_protocol)).show();
@@ -183,7 +254,7 @@
                 .setCloseButtonVisible(false)
                 .setCancelable(true);
 
-        DialogDeleteAccountBinding dialogBinding = DialogDeleteAccountBinding.inflate(getLayoutInflater(), null, false);
+        dialogBinding = DialogDeleteAccountBinding.inflate(getLayoutInflater(), null, false);
         dialogBinding.btnCancel.setOnClickListener(this::dismissConfirmDialog);
         dialogBinding.btnConfirm.setOnClickListener(this::onDeleteClick);
 
@@ -212,20 +283,34 @@
         confirmDialog.setCustomView(dialogBinding.getRoot(), null);
         // showNow commits the fragment at once, under the "delete_account" tag.
         confirmDialog.showNow(getSupportFragmentManager(), "delete_account");
+        // The confirm button only takes effect once the user has had time to read the notice.
+        startConfirmCountdown();
     }
 
     private void dismissConfirmDialog(View view) {
+        unsubscribeCountdown();
         confirmDialog.dismissAllowingStateLoss();
     }
 
     private void onDeleteClick(View view) {
+        // Taps while a request is pending are dropped so the server gets a single delete request.
+        if (deleteRequesting) {
+            return;
+        }
+        // Before the countdown ends, the tap only tells the user how long is left.
+        if (confirmCountdownLeft > 0) {
+            MemeToast.makeTextString(AppContext.get(), "请仔细阅读注销须知，" + confirmCountdownLeft + "秒后可确认注销").show();
+            return;
+        }
         requestDeleteAccount();
     }
 
     public final void requestDeleteAccount() {
-        // Cancels any earlier request first, so repeated confirm taps leave only the newest result
-        // to be handled.
+        // Repeated confirm taps are refused while deleteRequesting is set; cancelling here only
+        // guards against a stale subscription being left behind.
         unsubscribeDeleteRequest();
+        deleteRequesting = true;
+        updateConfirmButtonState();
         deleteSubscription = ServiceFactory.create(SecurityApi.class)
                 .deleteAccount()
                 .subscribeOn(Schedulers.io())
@@ -244,6 +329,8 @@
                     @Override
                     public void onResponseFailed(int statusCode, String description) {
                         super.onResponseFailed(statusCode, description);
+                        // A failure always unlocks the flow so the user can try again.
+                        deleteRequesting = false;
                         if (isFinishing()) {
                             return;
                         }
